The check for data from the old app, the fetch of the stored key and the profile read all load the complete legacy profile row, including the stored profile image, although nothing uses that image. A large image can make the row unreadable, and then a user with a perfectly good key cannot be carried over at startup. The two startup calls should depend only on the key, and the profile read should no longer touch the image or other columns it never hands on. For rows that load today, all results must stay the same.

The heart of the problem is the long SELECT in getCurrentProfile. It asks for 32 columns, and one of them is profile_image, which is read further down with cursor.getBlob(29). The value returned by that call is not assigned to anything. The image is therefore pulled out of the database, copied into the cursor's memory and copied again into a byte array, only to be dropped.

That is worse than waste, because Android hands rows to the app through a cursor window of fixed size, about 2 MB on most releases. A row that does not fit cannot be read at all. Depending on the release, either the fill fails when the cursor first moves, or the first getter complains that it cannot read the row. The columns that would have fitted easily are lost together with the one that does not.

The damage spreads because both static methods call db.getCurrentProfile() and ignore what it returns. hasUserDataFromOldApp then runs a second query for lskey, uuid, user_type and username, and getLskey runs a second query for lskey alone. Neither needs the first read. SplashActivity asks hasUserDataFromOldApp whether to take the old-app path and then logs in with the result of getLskey, so an oversized image stands between the user and a key that is a short string.

Take a row with lskey "abc123", user_type "guest" and a 3 MB profile_image. With the present lines, hasUserDataFromOldApp goes into getCurrentProfile first, the row does not fit the window, and an exception leaves the method before its own small query runs. Being a guest does not help: the "nonguest" test guards the blob getter, but the SELECT has already asked for the image. With the new lines the only statement is SELECT lskey FROM profile LIMIT 1, the check answers true, and getLskey returns "abc123".

So the first step is to remove the throwaway getCurrentProfile calls and let both static methods query lskey only. For the existence check any column would do, since its contract is simply that profile holds at least one row. A row whose lskey is null still counts as a row, exactly as it does with the present four-column query.

The second step is getCurrentProfile itself, which has to stop selecting the image. The four question and answer columns sit in the same SELECT, and the getters jump from index 24 for login_type to 29 for the blob, so indexes 25 to 28 are never read either. I drop all five. That leaves 27 columns, each of which ends up in a setter for a "nonguest" row.

The smallest way to do that is to shorten the SELECT string and change the last two numbers by hand, so that location moves from 30 to 25 and _id from 31 to 26. I don't want to stop there. It keeps a list in one long string and a parallel set of bare numbers, and this very change shows the weakness: removing a column from the middle silently shifts everything after it. Several neighbouring columns share a type, so a slip among them would raise no error and would just put one value in another's field.

Looking positions up with getColumnIndexOrThrow is the other obvious route. I hold back from it because the cursor's lookup is probably sensitive to the spelling used when the table was created, while SQLite itself ignores case in the statement. The table is created by DatabaseHelper, and I would have to check every name there to be sure that a query that works today does not start throwing.

Instead I put the columns into a private enum, ProfileColumn, whose constants are spelled exactly as they are in the present SELECT. The full query is built from ProfileColumn.values(), and each getter takes its position from the constant's ordinal(). One list then drives both sides, so they cannot drift apart. Lower-case constants are unusual in Java, but here the name is the SQL text, and a comment on the enum says so.

The statement is assembled in one small private method, queryFirstProfile, which takes the wanted columns and joins their names with TextUtils.join. It returns the cursor without moving it, so the moveToFirst calls in the three methods stay where they are. The ordinals are only valid as positions when all the columns are selected in order. For the single-column query in getLskey the position is 0, which is what its getString(0) already uses.

For an ordinary row nothing should differ. Suppose user_type is "nonguest", location is "Oslo", _id is 1 and the image is a few kilobytes. Today location comes from index 30 and _id from index 31 of a 32-column cursor. Afterwards they come from indexes 25 and 26 of a 27-column cursor, and the profile again holds "Oslo" and 1. The first 25 columns keep both their order and their positions, and each setter keeps the getter type it has now, including getFloat for cash, paypal_charge and threshold_amount.

On an empty table getCurrentProfile still creates a Profile only when getCount is not zero, so the answer stays null. getLskey still has its precondition: without a row, getString(0) throws as before. If the constructor fails to open the database, the static methods still end in a NullPointerException, now raised inside queryFirstProfile. The difference a caller can notice is that rows which used to make these methods throw because of the image now work. The static methods also stop depending on any other profile column being readable.

One limit remains. A legacy row could in principle carry an enormous text value in a column that getCurrentProfile does need, and that read would still fail. I accept this, because those values belong to the returned profile, and the two startup calls no longer depend on them. The class comment and the method comments have to follow, above all the one on getCurrentProfile that promises index 31 for _id and asks the reader to keep two orders in step.

The tests should run against a real SQLite database on a device or emulator, since the window limit is the point. One case inserts a guest row with a 3 MB profile_image and expects true from hasUserDataFromOldApp, the stored key from getLskey, and a profile with lskey, uuid and user type from getCurrentProfile. A second stores a distinct value in each of the 27 columns of a "nonguest" row and compares every field, which would catch any mix-up of positions. A third uses an empty table and expects false from the check and null from getCurrentProfile.

@@ -2,13 +2,15 @@
  * Reads the legacy profile table of onepulse.db. The constructor opens a writable database through
  * DatabaseHelper, which creates or upgrades the schema on first open. isGuest and
  * getCurrentProfile read the first profile row of an instance. The static hasUserDataFromOldApp
- * and getLskey each build their own instance, query, and close that instance's database.
+ * and getLskey each build their own instance, query only lskey, and close that instance's
+ * database. The stored profile image is never loaded.
  */
 package com.cyralia.onepulse.migration;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -18,6 +20,17 @@
     private SQLiteDatabase database;
     private static final long serialVersionUID = -6336272612916021588L;
     private Context ctx;
+
+    /**
+     * The profile columns that are read. Each constant is spelled like its column, because its name
+     * goes into the SELECT list. When all of them are selected, ordinal() is the cursor position.
+     */
+    private enum ProfileColumn {
+        lskey, uuid, user_type, profile_image_link, username, email, pass, social_id,
+        login_status, level, current_points, current_level, next_left_points, level_percent,
+        friends, currency_symbol, cash, profile_complete, badges, group_cnt, paypal_charge,
+        paypal_email, threshold_amount, profile_desc, login_type, location, _id
+    }
 
     /**
      * Any exception while opening is only logged. database then stays null, and the query methods
@@ -35,6 +48,15 @@
 
     public void close() {
         databaseHelper.close();
+    }
+
+    /**
+     * Queries the given columns of the first profile row, in the order given. The caller moves the
+     * cursor to the row and closes it.
+     */
+    private Cursor queryFirstProfile(ProfileColumn... columns) {
+        String columnList = TextUtils.join(", ", columns);
+        return database.rawQuery("SELECT " + columnList + " FROM profile LIMIT 1", null);
     }
 
     /**
@@ -62,14 +84,13 @@
 
     /**
      * Returns true when profile holds at least one row, then closes the SQLiteDatabase opened by
-     * the new instance.
+     * the new instance. Only lskey is queried, so the size or content of the other columns does
+     * not matter.
      */
     public static boolean hasUserDataFromOldApp(Context ctx)
     {
         DatabaseService db = new DatabaseService(ctx);
-        db.getCurrentProfile();
-
-        Cursor cursor = db.database.rawQuery("SELECT lskey, uuid, user_type, username FROM profile LIMIT 1",null);
+        Cursor cursor = db.queryFirstProfile(ProfileColumn.lskey);
         cursor.moveToFirst();
 
         boolean result = false;
@@ -89,9 +110,7 @@
     public static String getLskey(Context ctx)
     {
         DatabaseService db = new DatabaseService(ctx);
-        db.getCurrentProfile();
-
-        Cursor cursor = db.database.rawQuery("SELECT lskey FROM profile LIMIT 1",null);
+        Cursor cursor = db.queryFirstProfile(ProfileColumn.lskey);
         cursor.moveToFirst();
 
         String lskey = cursor.getString(0);
@@ -102,56 +121,54 @@
     }
 
     /**
-     * Maps the first profile row by column index, so the SELECT list order must match the getters
-     * below; index 0 is lskey and index 31 is _id. It returns null for an empty table. A row whose
+     * Maps the first profile row. All of ProfileColumn is selected in order, so the ordinal of a
+     * constant is its cursor position. It returns null for an empty table. A row whose
      * user_type is not "nonguest" fills only lskey, uuid and user type.
      */
     public Profile getCurrentProfile() {
-        Cursor cursor = database.rawQuery("SELECT lskey, uuid, user_type, profile_image_link, username, email,pass,social_id,login_status,level,current_points,current_level, next_left_points,level_percent,friends,currency_symbol,cash, profile_complete,badges,group_cnt,paypal_charge,paypal_email,threshold_amount,profile_desc,login_type, question1,answer1,question2,answer2,profile_image,location, _id FROM profile LIMIT 1",null);
+        Cursor cursor = queryFirstProfile(ProfileColumn.values());
         cursor.moveToFirst();
 
         Profile profile = null;
         if(cursor.getCount() != 0) {
 
             profile = new Profile();
-            profile.setLskey(cursor.getString(0));
-            profile.setUuid(cursor.getString(1));
+            profile.setLskey(cursor.getString(ProfileColumn.lskey.ordinal()));
+            profile.setUuid(cursor.getString(ProfileColumn.uuid.ordinal()));
 
-            profile.setUserType(cursor.getString(2));
+            profile.setUserType(cursor.getString(ProfileColumn.user_type.ordinal()));
 
             // Calling equals on the literal means a null user_type simply counts as not
             // "nonguest".
             if("nonguest".equals(profile.getUserType())) {
-                profile.setUavtar(cursor.getString(3));
-                profile.setUname(cursor.getString(4));
-                profile.setUemail(cursor.getString(5));
-                profile.setPass(cursor.getString(6));
-                profile.setSocialId(cursor.getString(7));
-                profile.setLogin_status(cursor.getString(8));
-                profile.setLevel(cursor.getString(9));
-                profile.setCurrentPoints(cursor.getInt(10));
-                profile.setCurrentLevel(cursor.getInt(11));
-                profile.setNextLeftPoints(cursor.getInt(12));
-                profile.setLevelPercent(cursor.getInt(13));
-                profile.setFriends(cursor.getInt(14));
-                profile.setCurrency_symbol(cursor.getString(15));
+                profile.setUavtar(cursor.getString(ProfileColumn.profile_image_link.ordinal()));
+                profile.setUname(cursor.getString(ProfileColumn.username.ordinal()));
+                profile.setUemail(cursor.getString(ProfileColumn.email.ordinal()));
+                profile.setPass(cursor.getString(ProfileColumn.pass.ordinal()));
+                profile.setSocialId(cursor.getString(ProfileColumn.social_id.ordinal()));
+                profile.setLogin_status(cursor.getString(ProfileColumn.login_status.ordinal()));
+                profile.setLevel(cursor.getString(ProfileColumn.level.ordinal()));
+                profile.setCurrentPoints(cursor.getInt(ProfileColumn.current_points.ordinal()));
+                profile.setCurrentLevel(cursor.getInt(ProfileColumn.current_level.ordinal()));
+                profile.setNextLeftPoints(cursor.getInt(ProfileColumn.next_left_points.ordinal()));
+                profile.setLevelPercent(cursor.getInt(ProfileColumn.level_percent.ordinal()));
+                profile.setFriends(cursor.getInt(ProfileColumn.friends.ordinal()));
+                profile.setCurrency_symbol(cursor.getString(ProfileColumn.currency_symbol.ordinal()));
                 // cash, paypal_charge and threshold_amount are REAL columns read with getFloat, so
                 // they are narrowed to float precision.
-                profile.setCash(cursor.getFloat(16));
-                profile.setProfileComplete(cursor.getInt(17));
-                profile.setBadges(cursor.getInt(18));
-                profile.setGroup_cnt(cursor.getInt(19));
-                profile.setPaypal_charge(cursor.getFloat(20));
-                profile.setPaypalEmail(cursor.getString(21));
-                profile.setThresholdAmount(cursor.getFloat(22));
-                profile.setProfile_desc(cursor.getString(23));
-                profile.setLogin_type(cursor.getString(24));
+                profile.setCash(cursor.getFloat(ProfileColumn.cash.ordinal()));
+                profile.setProfileComplete(cursor.getInt(ProfileColumn.profile_complete.ordinal()));
+                profile.setBadges(cursor.getInt(ProfileColumn.badges.ordinal()));
+                profile.setGroup_cnt(cursor.getInt(ProfileColumn.group_cnt.ordinal()));
+                profile.setPaypal_charge(cursor.getFloat(ProfileColumn.paypal_charge.ordinal()));
+                profile.setPaypalEmail(cursor.getString(ProfileColumn.paypal_email.ordinal()));
+                profile.setThresholdAmount(cursor.getFloat(ProfileColumn.threshold_amount.ordinal()));
+                profile.setProfile_desc(cursor.getString(ProfileColumn.profile_desc.ordinal()));
+                profile.setLogin_type(cursor.getString(ProfileColumn.login_type.ordinal()));
 
-                cursor.getBlob(29);
+                profile.setLocation(cursor.getString(ProfileColumn.location.ordinal()));
 
-                profile.setLocation(cursor.getString(30));
-
-                profile.set_id(cursor.getInt(31));
+                profile.set_id(cursor.getInt(ProfileColumn._id.ordinal()));
             }
         }
 
